The scroll bar's mouse listener unpacks the pointer coordinates by hand in six separate handlers: press, release, drag, move, wheel and right click. Each one repeats the same pair of reads in the same order, so any change to how a position is taken from an event has to be made six times and can easily miss one. The right-click check also spells out its button mask twice. Please have the position read in a single place and make the right-click condition easier to read. The panel must receive exactly the same calls and values as today.

Six handlers in this listener do almost the same thing. Press, release, drag, move, wheel and right click each take the event, call getX and getY on it, and hand the two numbers to a method on panel. The only real difference between them is which panel method receives the position, plus one extra argument for the wheel and one condition for the right click.

That repetition is the weakness. The rule that a position is the event's own x followed by its own y is written six times. If the panel ever needs a position adjusted by an offset, for instance, someone has to find all six calls, and a forgotten one would make dragging disagree with pressing. Swapping the two arguments in one handler would also compile without complaint, because both are plain ints.

I want one private helper, forward, that takes the event and an action, reads the coordinates and passes them to the action. The action type is a small private interface, PositionAction, with a single accept method taking two ints. Press, release, drag, move and right click then just name their target, for example panel::handlePress, and what remains in each handler is the part that is specific to it.

The wheel needs slightly more, because handleWheel takes the scroll units as a third argument. I don't want a second helper or a wider interface for a single case, so the wheel passes a lambda that receives x and y and adds e.getUnitsToScroll() itself. MouseWheelEvent is a MouseEvent, so the same helper accepts it. The parameter e is never reassigned, so the lambda can capture it. The existing comment about the sign of getUnitsToScroll still sits directly above the call and remains true.

I considered java.util.function.BiConsumer instead of my own interface. It would save a few lines, but it would box both coordinates on every event, and move and drag events arrive in quick succession. It would also describe the arguments as two anonymous Integers, whereas a named interface lets me say that the first is X and the second is Y. The boxing cost is small, so clarity is the stronger reason.

Another option is to build a java.awt.Point, or to call e.getPoint(), and pass that on. But the panel methods take separate values, so each handler would have to unpack the point again, which brings the repetition back in a different form. Changing the panel methods to accept a point or the event itself would reach beyond this listener for no gain in behaviour.

The right-click condition deserves the same attention. Today it masks e.getModifiers() with MouseEvent.BUTTON3_MASK and compares the result with that same constant. Because the mask is a single bit, the result can only be zero or the mask, so testing for a nonzero result is equivalent. I move that test into includesButton3, and handleClicked then reads as a plain question followed by the forwarding call. The name says button 3 is among the modifiers, which is what the comment above the condition already says.

I deliberately avoid replacing the mask with SwingUtilities.isRightMouseButton or a comparison on getButton. Those look neater, but they ask a slightly different question. BUTTON3_MASK shares its value, 4, with the old Meta mask, so a left click with Meta held has modifiers 16 plus 4, or 20, and passes the present test. A check on the button alone would reject it. Whether that case is wanted is a separate matter, and a refactor should not settle it silently.

Some concrete values confirm the equivalence. For a press at x 12, y 140, the present line calls panel.handlePress(12,140); with the helper, accept receives 12 and 140 and the method reference makes the same call. For a wheel event at x 5, y 60 whose units to scroll are -3, both forms call panel.handleWheel(5,60,-3), and the units are still read after the two coordinates. For a click with modifiers 4, masking gives 4, which equals the mask and is also nonzero, so handleRightClick is called either way. With modifiers 16, masking gives 0 and neither form forwards anything.

Callers are unaffected. ScrollBarPanel creates the listener with new ScrollBarMouseListener(this), and neither the constructor nor any handler signature changes. The helper, the predicate and the interface are all private, so nothing new is offered to the rest of the package. One thing to check is the build's language level: method references and lambdas need Java 8. The project probably meets that already, but I would confirm it before relying on it.

The class comment gets a short paragraph saying that position-dependent panel actions receive their coordinates through forward, the only place where they are read from the event. Without it, the next person adding a handler could easily call getX and getY directly and start the duplication again. The other comments around the handlers still describe them correctly, including the one explaining that only clicks whose modifiers include button 3 are passed on.

A test should pin down the forwarding itself, with different values for x and y so that a swap is caught. Each of the six events should reach its own panel method exactly once, the wheel case should use a negative scroll amount, and the click case should cover modifiers 4, 16 and 20. Those assertions should hold equally before and after the refactor, which is the point of it. ScrollBarPanel probably needs some set-up to stand in as a recording target, so a small subclass overriding the handler methods may be the simplest route if the class allows it.

@@ -10,6 +10,10 @@
  * <p>
  * Esta clase escucha cualquier accion sobre el modelo de una barra de
  * desplazamiento.
+ * </p>
+ * <p>
+ * Las acciones del panel que dependen de la posicion del mouse reciben las
+ * coordenadas por medio de forward, el unico lugar donde se leen del evento.
  * </p>
  */
 
@@ -40,7 +44,7 @@
   @Override
   public void handlePressed(MouseEvent e) 
   {
-    panel.handlePress(e.getX(),e.getY());
+    forward(e,panel::handlePress);
   }
   
   /**
@@ -51,7 +55,7 @@
   @Override
   public void handleReleased(MouseEvent e) 
   {
-    panel.handleRelease(e.getX(),e.getY());
+    forward(e,panel::handleRelease);
   }
   
 	/**
@@ -62,7 +66,7 @@
 	@Override
 	public void handleDragged(MouseEvent e) 
   {
-		panel.handleDrag(e.getX(),e.getY());
+		forward(e,panel::handleDrag);
 	}
 
   /**
@@ -73,7 +77,7 @@
 	@Override
 	public void handleMoved(MouseEvent e) 
   {
-		panel.handleMove(e.getX(),e.getY());
+		forward(e,panel::handleMove);
 	}
 
   /**
@@ -97,7 +101,7 @@
   {
 		// getUnitsToScroll combines the wheel rotation with the scroll amount; it is negative when
 		// the wheel turns up or away from the user.
-		panel.handleWheel(e.getX(),e.getY(),e.getUnitsToScroll());
+		forward(e,(x,y) -> panel.handleWheel(x,y,e.getUnitsToScroll()));
 	}
   
   
@@ -111,9 +115,50 @@
   {
 		// Only clicks whose modifiers include button 3 are passed on here. Press and release are
 		// passed on for every button, so a right click also sets the position.
-		if((e.getModifiers()&MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK) {
-			panel.handleRightClick(e.getX(),e.getY());
+		if(includesButton3(e)) {
+			forward(e,panel::handleRightClick);
 		}
 	}
 
+  /**
+   * Indica si el boton derecho esta entre los modificadores del evento.
+   * @param e Evento
+   * @return true si los modificadores incluyen el boton derecho
+   */
+
+	private static boolean includesButton3(MouseEvent e) 
+  {
+		// The mask is a single bit, so any nonzero result means that it is present.
+		return (e.getModifiers()&MouseEvent.BUTTON3_MASK)!=0;
+	}
+
+  /**
+   * Entrega a una accion del panel la posicion del mouse que trae el evento.
+   * @param e Evento
+   * @param action Accion que recibe la posicion
+   */
+
+	private static void forward(MouseEvent e, PositionAction action) 
+  {
+		action.accept(e.getX(),e.getY());
+	}
+
+  /**
+   * Accion del panel que depende de la posicion del mouse.
+   */
+
+	@FunctionalInterface
+	private interface PositionAction 
+  {
+
+    /**
+     * Ejecuta la accion.
+     * @param x Posicion X del mouse
+     * @param y Posicion Y del mouse
+     */
+
+		void accept(int x, int y);
+
+	}
+
 }
